When the user places the map centre in a sparse area, the address picker can offer no nearby places, because it only looks within 2000 m. Such a user should still be offered the closest named places from further out, up to 10 km. Where places already exist within 2000 m, the list should stay as it is and need no extra request.

The POI part of `geoAddress` builds one `PoiSearch`, gives it a circular bound of 2000 m around the chosen point and calls `searchPOI()` once. Whatever that returns is the final answer. An empty result is not an error, so the `AMapException` handler plays no part, and the list simply has no POI rows. On a rural road or at a trailhead, the user is then left with at most the reverse-geocoded row, although a recognisable village or petrol station may lie a few kilometres away.

The simplest change would be to raise the radius to 10000 m for everyone, but that alters lists that work today. If three POIs lie within 2000 m, a wider circle would fill the page of 20 with places several kilometres off. I prefer to keep 2000 m as the first attempt and search 10000 m only when the first attempt finds nothing. A step in between, such as 5000 m, would gain little: the third `SearchBound` argument, which asks for distance ordering, is already true, so the wider search should still put the closest places first. Two radii also limit the extra cost to one request.

Take a point whose nearest POI is 6000 m away. Today the single 2000 m search comes back empty and no POI row can be built. With the fallback, the 2000 m search is still empty, the 10000 m search runs, and its result, including that POI, is returned. For a point with a shop 300 m away, the first search already has a non-empty `pois`, so it is returned at once and the second request never happens. If the nearest POI is 12000 m away, both searches are empty and the deferred yields null, which contributes no POI rows, just as an empty result does.

Failure and cancellation need some care. An `AMapException` should end the search instead of moving on to the wider radius, because a network or quota problem would most likely just repeat. Keeping the whole loop inside the existing `try` does that, and the failure is still logged once. `searchPOI()` is a blocking call that does not react to coroutine cancellation, and a newer camera move probably cancels the older lookup. I therefore check `isActive` before each request, so that an abandoned lookup does not send its second one. I also create a fresh `PoiSearch` per radius, so that nothing rests on how one instance behaves when its bound changes.

The KDoc on `geoAddress` states the 2000 m limit, so it has to describe the fallback. In sparse areas the rows probably appear a little later, since the second request follows the first. A test with a substitute search should pin down four cases: a non-empty first result makes one request, an empty one makes a second at 10000 m, an exception on the first makes no second request, and neither does cancellation during the first.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectLocationActivity : BaseTitleActivity<HelmetNavActivitySelectLocationBinding>(),
@@ -116,10 +117,16 @@
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(arrayListOf())
 
     /**
+     * POI search radii in metres, tried in order. The wider one is used only when the narrower one
+     * finds nothing, so that sparse areas still offer some places.
+     */
+    private val poiSearchRadii = intArrayOf(2000, 10000)
+
+    /**
      * Builds the list: a "current location" row from a reverse geocode within 200 m, then up to 20
-     * POIs within 2000 m. Both deferreds start before either is awaited, so the two requests
-     * overlap. An AMapException in either one is logged and yields null, and only that part of the
-     * list is dropped.
+     * POIs from the first of poiSearchRadii that holds any. Both deferreds start before either is
+     * awaited, so the geocode and the POI search overlap. An AMapException in either one is logged
+     * and yields null, and only that part of the list is dropped.
      */
     private fun geoAddress(latLng: LatLng) {
 
@@ -143,12 +150,19 @@
                 query.setCityLimit(true) // 只搜索城市内的结果
                 query.setPageSize(20) // 每页最多20个结果
                 query.setPageNum(0) // 从第一页开始搜索
-                val poiSearch = PoiSearch(this@SelectLocationActivity, query)
-                val bound = PoiSearch.SearchBound(point, 2000, true) // 搜索范围是2公里
-
-                poiSearch.setBound(bound)
                 try {
-                    poiSearch.searchPOI()
+                    for (radius in poiSearchRadii) {
+                        // searchPOI blocks and ignores cancellation, so a cancelled lookup is
+                        // stopped here before it sends another request.
+                        if (!isActive) break
+                        val poiSearch = PoiSearch(this@SelectLocationActivity, query)
+                        poiSearch.setBound(PoiSearch.SearchBound(point, radius, true))
+                        val found = poiSearch.searchPOI()
+                        if (!found?.pois.isNullOrEmpty()) {
+                            return@async found
+                        }
+                    }
+                    null
                 } catch (e: AMapException) {
                     AppLog.warnFromThrowable("NAV", e)
                     null
